The picker talks to its slider in bare numbers: back sets state 1, the panel starts in state 2, and the state callback compares against 1 again beside a branch that does nothing. A reader must work out from comments that these values are related. Make the slider states readable wherever they are used, with no change in how the picker opens, collapses or closes.

The slider's state numbers are written as literals in three pieces of code. handleBack calls setState(1), onViewAttached assigns startState = 2, and onSliderStateChanged has a when branch for 1 that calls navigator.handleBack(). The two uses of 1 must agree, because back collapses the slider and a collapsed slider closes the picker. Only comments tie them together, and the comment on navigator mentions "state 1" without saying what that state is. If someone changed one of the literals and missed the other, the code would still compile, but back might no longer lead to the picker closing.

I give both numbers a name in the companion object, which is empty today. The value 1 becomes SLIDER_STATE_COLLAPSED, because the existing comments already call that state collapsed. For 2 I choose SLIDER_STATE_INITIAL, since the only thing these lines establish about it is that the slider starts there. The anchorOffset of 0.5f next to it suggests a half-open anchored position, but that is an inference about the slider view, and I prefer not to put it into a name. Both constants are private, and the companion object itself keeps its name and visibility, so any code that refers to it still resolves.

The when in onSliderStateChanged handles one value and then carries an else branch holding only a "Nothing" comment. A plain if says the same thing more directly. An enum would be the heavier alternative, but setState, startState and the callback deal in numbers, so it would need conversion in both directions for just two values. Constants are enough here. The slider probably declares these members as Int, as the callback parameter suggests. That is worth confirming by compiling, because a literal adapts to a Long or Byte target while an Int constant does not.

Behaviour stays as it is for every state. When the slider reports 1, the present when calls navigator.handleBack(), and the new comparison with SLIDER_STATE_COLLAPSED does the same. When it reports 2, the present code falls into the empty else, and the new if is simply skipped. In handleBack the safe call and the ?: false fallback remain, so an absent slider view still yields false, and a present one still receives 1 and has its own result returned. The comment on navigator has to use the constant's name as well, otherwise it would keep the bare number alive.

A test should pin down the link between the states and the navigator: reporting 1 calls navigator.handleBack() once, while reporting 2 or any other number never touches it. A second check could confirm that handleBack passes 1 to the slider and that attaching the view sets startState to 2. ContactSupportController creates the picker with GalleryPickerFragment() and configures it in an apply block, and nothing in this change alters the constructor or any public member it could call there.

@@ -28,9 +28,17 @@
 class GalleryPickerFragment(bundle: Bundle? = null) : BaseController<GalleryItemsView,
         GalleryFoldersView, GalleryPickerComponent>(bundle), GalleryItemsView {
 
-    companion object
+    companion object {
 
-    // Used only when the slider reports state 1.
+        // The slider identifies its states by number. Setting this one collapses the panel, and
+        // the slider reports the same number back once it is collapsed.
+        private const val SLIDER_STATE_COLLAPSED = 1
+
+        // The state the slider starts in when the view attaches.
+        private const val SLIDER_STATE_INITIAL = 2
+    }
+
+    // Used only when the slider reports SLIDER_STATE_COLLAPSED.
     @Inject
     lateinit var navigator: ScreenRouter
 
@@ -49,12 +57,12 @@
     // Back collapses the slider. Returns false while the slider view is absent, such as before the
     // layout is attached.
     override fun handleBack(): Boolean =
-            galleryAppSliderView?.setState(1) ?: false
+            galleryAppSliderView?.setState(SLIDER_STATE_COLLAPSED) ?: false
 
     // Touches the synthetic views, so it needs the inflated layout.
     override fun onViewAttached(view: View) {
         galleryAppSliderView.apply {
-            startState = 2
+            startState = SLIDER_STATE_INITIAL
             anchorOffset = 0.5f
             clickToDismiss = true
             onSliderStateChangeCallback = ::onSliderStateChanged
@@ -103,12 +111,9 @@
     }
 
     private fun onSliderStateChanged(state: Int) {
-        when (state) {
-            // a collapsed slider closes the picker
-            1 -> navigator.handleBack()
-            else -> {
-                // Nothing
-            }
+        // A collapsed slider closes the picker; other states need no action.
+        if (state == SLIDER_STATE_COLLAPSED) {
+            navigator.handleBack()
         }
     }
 
